The order cash-flow builder test covers only one situation: two installments, the first already saved. Nothing checks an order whose installments are all new, an order where every one has already been saved, or an order with several saved and several missing. A regression that repeats saved installments, or that forgets part of what was saved when working out the rest, could slip through. Please cover these situations as well, checking both the number of new flows on the item and the value of each. The existing case must stay with the same expectations.

The test builds one order worth 100, gives its payment condition exactly two installments, and stubs `queryByExample` so that a document number ending in "-1" already has a flow and any other number has none. It then asserts one new flow of 50. That is a sound check of one path, but both the number of installments and the set of saved ones are written straight into the scene, so no other path can be reached without repeating the whole wiring.

The gap matters because the rule under test depends on exactly those two things. An installment that already exists must not be generated again, and what it is worth must still count when the rest is worked out. With only one saved installment out of two, I can tell that one saved value is counted, but not that several are. Nor do I learn anything about a first build, where nothing is saved, or a repeated build, where everything is.

I want the scene to take the number of installments and the sequences of the saved ones, and to hand back the item once the build has run. The body of the present test already does nearly all of that, so it becomes `itemDepoisDoBuild`, and each test is left with one call and its assertions. Copying the setup into every test would also work, but it would bury the only difference between the cases, two or three small numbers, under a long run of identical mock lines. Fields filled in a setup method fit less well too, because the installments and the saved set differ from test to test.

For the saved set I pass sequence numbers rather than document suffixes. The present stub ties the first installment to the ending "-1", and its comment says that this is the one saved by an earlier build, so the natural reading is that the number ends in a dash followed by `sqParcela`. On that reading the second installment ends in "-2", and so on. This is an inference about the builder, and the case with everything saved leans on it: if the suffix were formed some other way, that test would fail with a flow too many instead of passing quietly.

Take the existing case first. Today "-1" gets a list with one `ValorFluxo`, "-2" gets an empty list, and the item must end with one flow of 50. Under the new lines the same case is `itemDepoisDoBuild(2, 1)`: the stub compares the number with "-1" only, gives the same two answers, and the assertions keep the same count, value and tolerance. The method name stays as well, so the check is neither loosened nor moved.

Now take four installments with the first two saved, a scene the present lines cannot express. The stub answers with a flow for "-1" and "-2" and with an empty list for "-3" and "-4". Each share is 25, so the item must hold two new flows of 25 each. If the builder closes the last installment with whatever is left, which the present test name suggests, then losing sight of one saved installment would leave 50 there instead of 25, and losing both would leave 75. With two installments and one saved, that partial mistake has no way of showing up.

The other two cases are the ends of the range. With nothing saved, the varargs array is empty, no number matches, and two flows of 50 are expected. With both saved, every number matches and the item must hold no new flow at all, which is what makes building the same order twice harmless. I assert the size before reading any position, so a wrong count fails as a count and not as an index error.

I choose four installments rather than three on purpose. A third of 100 brings rounding into play, and which installment absorbs the odd cent is a rule I would have to confirm in the builder before fixing it in a test. Quarters and halves of 100 are exact, so the 0.001 tolerance hides nothing. Matching by suffix is also unambiguous with sequences from 1 to 4, since a dash comes before the digit.

What else has to move is small. The installments go into a `List` filled in a loop, starting at sequence 1 as the two fixed ones do, which needs one more import. The comment at the top describes two installments and a single expected flow of 50, so it has to describe the wider scene, and the remark beside the stub must speak of whichever installments the test declares saved. No production code is involved; should one of the new cases fail, I would look at the builder, or at my reading of the suffix, before touching the expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests the cash-flow builder for a sales order, wired entirely with Mockito mocks. The order has
- * one item of 10 units at 10 each, so 100 in all, under a payment condition of two installments,
- * both with term 0. The ValorFluxoBO mock reports an existing flow for any document number ending
- * in "-1" and none for other numbers. After build, the item must hold exactly one new flow of 50:
- * the part of the 100 left once the installment that already exists is counted.
+ * one item of 10 units at 10 each, so 100 in all. Each test chooses how many installments the
+ * payment condition has, all with term 0, and which of them an earlier build saved; the
+ * ValorFluxoBO mock reports an existing flow for those only. After build, the item must hold one
+ * new flow for each missing installment, worth that installment's share of the 100.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.builder;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -33,8 +34,46 @@
 
 	@Test
 	public void parcelaQueFaltaRecebeSoORestoQuandoAsAnterioresJaExistem() throws Exception {
+		ItemPedido item = itemDepoisDoBuild(2, 1);
+
+		assertEquals(1, item.getValoresFluxos().size());
+		assertEquals(50d, item.getValoresFluxos().get(0).getVlPrevisto(), 0.001);
+	}
+
+	@Test
+	public void semParcelasSalvasCadaParcelaRecebeASuaParte() throws Exception {
+		ItemPedido item = itemDepoisDoBuild(2);
+
+		assertEquals(2, item.getValoresFluxos().size());
+		assertEquals(50d, item.getValoresFluxos().get(0).getVlPrevisto(), 0.001);
+		assertEquals(50d, item.getValoresFluxos().get(1).getVlPrevisto(), 0.001);
+	}
+
+	@Test
+	public void comTodasAsParcelasSalvasNaoGeraFluxoNovo() throws Exception {
+		assertEquals(0, itemDepoisDoBuild(2, 1, 2).getValoresFluxos().size());
+	}
+
+	@Test
+	public void variasParcelasSalvasSaoTodasDescontadas() throws Exception {
+		ItemPedido item = itemDepoisDoBuild(4, 1, 2);
+
+		assertEquals(2, item.getValoresFluxos().size());
+		assertEquals(25d, item.getValoresFluxos().get(0).getVlPrevisto(), 0.001);
+		assertEquals(25d, item.getValoresFluxos().get(1).getVlPrevisto(), 0.001);
+	}
+
+	/**
+	 * Runs the builder on an order with qtParcelas installments, numbered from 1, of which those in
+	 * sqParcelasSalvas were saved by an earlier build, and returns the item of the order.
+	 */
+	private ItemPedido itemDepoisDoBuild(int qtParcelas, int... sqParcelasSalvas) throws Exception {
+		List<ParcelaCondicaoPagto> parcelas = new ArrayList<>();
+		for (int sqParcela = 1; sqParcela <= qtParcelas; sqParcela++) {
+			parcelas.add(parcela(sqParcela));
+		}
 		CondicaoPagamento condicao = new CondicaoPagamento();
-		condicao.setParcelasCondicoesPagtos(Arrays.asList(parcela(1), parcela(2)));
+		condicao.setParcelasCondicoesPagtos(parcelas);
 		ItemPedidoIdx idx = new ItemPedidoIdx();
 		idx.setVlUnitario(10d);
 		ItemPedido item = Mockito.mock(ItemPedido.class);
@@ -54,12 +93,14 @@
 		Mockito.when(pedido.getCliente()).thenReturn(cliente);
 		DaoManager dao = Mockito.mock(DaoManager.class);
 		Mockito.when(dao.load(Mockito.eq(EventoFinanceiro.class), Mockito.any())).thenReturn(new EventoFinanceiro());
-		// the first installment of the order was saved by an earlier build
 		ValorFluxoBO valorFluxoBO = Mockito.mock(ValorFluxoBO.class);
 		// Only the document number of the example passed in decides the answer: one ValorFluxo for
-		// numbers ending in "-1", an empty list for any other.
-		Mockito.when(valorFluxoBO.queryByExample(Mockito.any(ValorFluxo.class))).thenAnswer(inv ->
-				((ValorFluxo) inv.getArgument(0)).getNrDocumento().endsWith("-1") ? Arrays.asList(new ValorFluxo()) : new ArrayList<>());
+		// numbers ending in "-" plus the sequence of a saved installment, an empty list for any other.
+		Mockito.when(valorFluxoBO.queryByExample(Mockito.any(ValorFluxo.class))).thenAnswer(inv -> {
+			String nrDocumento = ((ValorFluxo) inv.getArgument(0)).getNrDocumento();
+			boolean salva = Arrays.stream(sqParcelasSalvas).anyMatch(sq -> nrDocumento.endsWith("-" + sq));
+			return salva ? Arrays.asList(new ValorFluxo()) : new ArrayList<>();
+		});
 		EstruturaContaFluxo estrutura = new EstruturaContaFluxo();
 		estrutura.setDmProjecaoPedidoVenda("N");
 
@@ -67,8 +108,7 @@
 		// handed over through the fluent with calls before build runs on the order.
 		ValorFluxoPedidoBuilder.create().with(Mockito.mock(ValorFluxoBuilder.class)).with(valorFluxoBO).with(dao).with(estrutura).build(pedido);
 
-		assertEquals(1, item.getValoresFluxos().size());
-		assertEquals(50d, item.getValoresFluxos().get(0).getVlPrevisto(), 0.001);
+		return item;
 	}
 
 	/**
